An order record can only be partly filled in through its public methods. Provider and most of the k-prefixed strings have setters, but the account, app name, item, price, property, quantity, shop, kAppVersionCode and extendStr do not, and no field can be read back. Code outside the package therefore cannot state what is being bought or for how much, and a record that has been read cannot be inspected. Every field should be settable and readable publicly, following the existing setter naming and chaining. What goes over the wire must not change.

The class holds an order, yet its public surface covers only part of one. I can call setProvider, setKAppName, setKAppVersion, setKCarrier and so on up to setKUDID, and each returns this. What I cannot do through a method is say which account the order belongs to, which item it is for, what it costs or how many are wanted. Those are the facts that make it an order at all.

The fields themselves are package-private, as the declaration long accountId shows. A class in the same package can assign them directly, and the standard scheme works that way. Anything elsewhere is limited to the setters. BasePayController creates an OrderData and sits in a different package, so it is exactly the kind of caller that meets this limit.

The gap is easy to overlook because nothing fails. The comment above accountId says it is written on every write call, even when 0, and that price, propertyId and quantity behave the same way. So an order whose builder had no means of giving a price still serializes normally and carries price 0. The receiver gets a definite number, not a sign that something was left out.

Take an order for two items at price 1250 from provider "shop". Today a caller in another package can write new OrderData().setProvider("shop") and then has to stop, because there is no setPrice or setQuantity to chain on. The object keeps price 0 and quantity 0, and those are the values written. With the new methods the chain continues with setPrice(1250).setQuantity(2), and the fields hold 1250 and 2 when the record is written.

Reading has the mirror problem. Suppose a record arrives with extendStr "a=1" and is read into a fresh object. The field then holds "a=1", but outside the package there is no accessor that returns it. Afterwards getExtendStr() gives "a=1". If the record omits the field, the fresh object still holds null and the getter returns null, which matches the existing rule that null means absent.

One alternative is to make the fields public. That would be the shortest route, but it would leave two styles side by side: chained setters for some values and bare assignment for the rest. It would also fix the representation for every outside caller. The present setters already show the intended shape, so I extend that pattern and leave the visibility of the fields alone.

A constructor taking everything is worse. There are several int values and a long row of strings, so swapping price and quantity would compile silently. It would also need care to keep the no-argument construction that the pay controller relies on. Named setters make each value clear at the call site and let a caller leave out what it does not have.

I also considered having the getters return an empty string in place of null. That would hide the difference between a string that is absent and one that was sent empty, and the string field comment makes that difference meaningful on the wire. The getters therefore return the field exactly as it stands. Their documentation says null is possible, so a caller knows it has to handle it.

The primitives cannot offer the same distinction. A getPrice() result of 0 may mean a price of 0 or a price nobody supplied, and no accessor can tell which after the fact. Real presence tracking would need the scheme to record which fields it saw, and it assigns fields directly, so that is a separate piece of work. I document the ambiguity on the getters and keep the behaviour simple.

I do not add range checks to setPrice or setQuantity either. Nothing in the surrounding lines says whether a negative price or a zero quantity is illegal, and inventing such a rule could reject orders that some flow builds on purpose. The setters store what they are given, as setProvider and the others do. If limits are wanted later, they can be agreed with whoever consumes the record.

Naming follows what is there. setKAppName fixes the capital K after the prefix, so the reader for it is getKAppName, and the missing pair for kAppVersionCode becomes getKAppVersionCode and setKAppVersionCode. Each getter goes directly before its setter, and the missing pairs slot in by field order. That way a field without accessors shows up as a hole in the sequence.

The comment on setProvider says that the k-prefixed setters below follow its pattern. Once setters also stand above it, that description is too narrow. The chaining remark fits better on the first setter, setAccountId, where it can speak for all the others. The field comments gain a sentence each as well: an order built without an account goes out with account 0, and the getters pass a null string through unchanged.

Compatibility looks straightforward. The existing setters keep their signatures and bodies, no field changes type or name, and no descriptor is touched, so the written bytes for a given set of values should be the same. One thing still has to be checked: if an OrderData is ever stored with Java's own serialization and no fixed version id, extra public methods alter the computed one. A library that maps objects through their getters would also start to see these values.

A test should live outside the package, since that is where the limitation bites. It should chain every setter with a distinct value and compare each getter, because the likely slip in code this repetitive is a pair wired to the wrong field. A fresh object should give 0 for the four numbers and null for the strings. A round trip through write and read should return the same values, including an accountId above the int range, and a null string should come back as null.

@@ -60,13 +60,14 @@
     /**
      * Written on every write call, even when 0, since a primitive cannot be null; price,
      * propertyId and quantity behave the same way. A read whose input lacks id 1 leaves whatever
-     * value this object already held.
+     * value this object already held. An order built without setAccountId therefore goes out with
+     * account 0.
      */
     long accountId;
 
     /**
      * A null string field is left out of the written output, and a read that omits it keeps the
-     * current value, so null means absent on the wire.
+     * current value, so null means absent on the wire. The getters return that null unchanged.
      */
     String appName;
 
@@ -110,12 +111,98 @@
 
     String extendStr;
 
-
-
-    /**
-     * Returns this so several fields can be set in one chained expression; the k-prefixed setters
-     * below follow the same pattern.
-     */
+    /**
+     * Returns 0 when no account was set. An explicit 0 looks the same, because a primitive has no
+     * absent state.
+     */
+    public long getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * Returns this so several fields can be set in one chained expression; every other setter in
+     * this class follows the same pattern.
+     */
+    public OrderData setAccountId(long accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Returns the app name, or null if it is absent.
+     */
+    public String getAppName() {
+        return this.appName;
+    }
+
+    /**
+     * Passing null leaves the field out of the written output; the other string setters treat null
+     * the same way.
+     */
+    public OrderData setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Returns the item id, or null if it is absent.
+     */
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    public OrderData setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    /**
+     * Returns the item name, or null if it is absent.
+     */
+    public String getItemName() {
+        return this.itemName;
+    }
+
+    public OrderData setItemName(String itemName) {
+        this.itemName = itemName;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no price was set, which cannot be told apart from a price of 0.
+     */
+    public int getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Stores the number as given, without a range check or conversion. It is written even when it
+     * is 0.
+     */
+    public OrderData setPrice(int price) {
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no property id was set.
+     */
+    public int getPropertyId() {
+        return this.propertyId;
+    }
+
+    public OrderData setPropertyId(int propertyId) {
+        this.propertyId = propertyId;
+        return this;
+    }
+
+    /**
+     * Returns the provider, or null if it is absent.
+     */
+    public String getProvider() {
+        return this.provider;
+    }
+
     public OrderData setProvider(String provider) {
         this.provider = provider;
         return this;
@@ -123,6 +210,41 @@
 
 
 
+    /**
+     * Returns 0 when no quantity was set, which cannot be told apart from a quantity of 0.
+     */
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Stores the number as given, without a range check. It is written even when it is 0, so a
+     * caller that wants one item has to say so.
+     */
+    public OrderData setQuantity(int quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    /**
+     * Returns the shop id, or null if it is absent.
+     */
+    public String getShopId() {
+        return this.shopId;
+    }
+
+    public OrderData setShopId(String shopId) {
+        this.shopId = shopId;
+        return this;
+    }
+
+    /**
+     * Returns kAppName, or null if it is absent.
+     */
+    public String getKAppName() {
+        return this.kAppName;
+    }
+
     public OrderData setKAppName(String kAppName) {
         this.kAppName = kAppName;
         return this;
@@ -130,6 +252,13 @@
 
 
 
+    /**
+     * Returns kAppVersion, or null if it is absent.
+     */
+    public String getKAppVersion() {
+        return this.kAppVersion;
+    }
+
     public OrderData setKAppVersion(String kAppVersion) {
         this.kAppVersion = kAppVersion;
         return this;
@@ -138,6 +267,26 @@
 
 
 
+    /**
+     * Returns kAppVersionCode, or null if it is absent. The code travels as a string, not as a
+     * number.
+     */
+    public String getKAppVersionCode() {
+        return this.kAppVersionCode;
+    }
+
+    public OrderData setKAppVersionCode(String kAppVersionCode) {
+        this.kAppVersionCode = kAppVersionCode;
+        return this;
+    }
+
+    /**
+     * Returns kCarrier, or null if it is absent.
+     */
+    public String getKCarrier() {
+        return this.kCarrier;
+    }
+
     public OrderData setKCarrier(String kCarrier) {
         this.kCarrier = kCarrier;
         return this;
@@ -145,6 +294,13 @@
 
 
 
+    /**
+     * Returns kChannelId, or null if it is absent.
+     */
+    public String getKChannelId() {
+        return this.kChannelId;
+    }
+
     public OrderData setKChannelId(String kChannelId) {
         this.kChannelId = kChannelId;
         return this;
@@ -152,6 +308,13 @@
 
 
 
+    /**
+     * Returns kDeviceId, or null if it is absent.
+     */
+    public String getKDeviceId() {
+        return this.kDeviceId;
+    }
+
     public OrderData setKDeviceId(String kDeviceId) {
         this.kDeviceId = kDeviceId;
         return this;
@@ -159,6 +322,13 @@
 
 
 
+    /**
+     * Returns kDeviceModel, or null if it is absent.
+     */
+    public String getKDeviceModel() {
+        return this.kDeviceModel;
+    }
+
     public OrderData setKDeviceModel(String kDeviceModel) {
         this.kDeviceModel = kDeviceModel;
         return this;
@@ -166,6 +336,13 @@
 
 
 
+    /**
+     * Returns kOS, or null if it is absent.
+     */
+    public String getKOS() {
+        return this.kOS;
+    }
+
     public OrderData setKOS(String kOS) {
         this.kOS = kOS;
         return this;
@@ -173,6 +350,13 @@
 
 
 
+    /**
+     * Returns kOsVersion, or null if it is absent.
+     */
+    public String getKOsVersion() {
+        return this.kOsVersion;
+    }
+
     public OrderData setKOsVersion(String kOsVersion) {
         this.kOsVersion = kOsVersion;
         return this;
@@ -181,6 +365,13 @@
 
 
 
+    /**
+     * Returns kPhoneNumber, or null if it is absent.
+     */
+    public String getKPhoneNumber() {
+        return this.kPhoneNumber;
+    }
+
     public OrderData setKPhoneNumber(String kPhoneNumber) {
         this.kPhoneNumber = kPhoneNumber;
         return this;
@@ -188,6 +379,13 @@
 
 
 
+    /**
+     * Returns kResolution, or null if it is absent.
+     */
+    public String getKResolution() {
+        return this.kResolution;
+    }
+
     public OrderData setKResolution(String kResolution) {
         this.kResolution = kResolution;
         return this;
@@ -195,8 +393,27 @@
 
 
 
+    /**
+     * Returns kUDID, or null if it is absent.
+     */
+    public String getKUDID() {
+        return this.kUDID;
+    }
+
     public OrderData setKUDID(String kUDID) {
         this.kUDID = kUDID;
+        return this;
+    }
+
+    /**
+     * Returns extendStr exactly as it was set or read, or null if it is absent.
+     */
+    public String getExtendStr() {
+        return this.extendStr;
+    }
+
+    public OrderData setExtendStr(String extendStr) {
+        this.extendStr = extendStr;
         return this;
     }
 
